The CostcodeQuery parser silently accepts tags it does not recognize, so a caller with a mismatched schema never learns that part of its input was not understood. Let whoever creates the parser choose to have such input rejected with a parse error. Parsers created as today must stay lenient.

The default branch of the tag switch hands every unrecognized tag to the unknown-field set through p(). If p() returns false the loop ends; if it returns true nothing else happens and parsing continues. That tolerance is the right default for a wire format that evolves, but it leaves a caller who expects an exact match with no signal. The only constructor is empty, so there is nowhere to ask for anything stricter.

I want the choice fixed at construction. The signature of a() is an override, so an extra argument there would not fit, and a setter would make a parser's behaviour change between calls. A second constructor taking a boolean, stored in a final field, avoids both. The no-argument constructor stays public and passes false, so existing creators keep the lenient path.

The order inside the default branch matters. I keep the p() call first and reject only when it returns true. A false return ends the loop today, possibly because the tag closes an enclosing group, and strict mode should not turn that into an error. It also means the offending field has already been taken in by the unknown-field set when the failure is raised. I throw a plain IOException naming the tag; it should probably reach callers in the same form as a read failure, with the partial query attached, and that is worth checking in a test.

Take tag 48, field 6 with wire type 0, arriving in the default branch with p() returning true. At present the loop simply moves on to the next tag. With the option off that remains so; with it on, parsing stops with "Unexpected tag 48 in CostcodeQuery". Tag 0 has its own case and still ends the loop normally in either mode. Tests should pin down both modes for tag 48, a strict parse of input with only recognized tags, and a false return from p() under the strict setting.

@@ -9,7 +9,19 @@
 public final class RecordParser2
 extends L3.d_2
 {
-  public RecordParser2() {}
+  private final boolean rejectUnknownFields;
+  
+  public RecordParser2()
+  {
+    this(false);
+  }
+  
+  // With rejectUnknownFields set, a field that lands in the unknown-field set fails the parse
+  // instead of being kept silently.
+  public RecordParser2(final boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
   
   @Override
   public final Object a(final L3.m_2 input, final L3.D1_2 extensionRegistry)
@@ -37,6 +49,10 @@
           default: 
             if (!unknownFields.p(tag, input)) {
               done = true;
+            }
+            // Checked only after p(), so a tag that merely ends the loop is not an error.
+            else if (rejectUnknownFields) {
+              throw new IOException("Unexpected tag " + tag + " in CostcodeQuery");
             }
             break;
           case 0:
